The two 5K home tests that pick a door from the grid each spell out the same cell tap and dialog button press, and only one says which door it is. State the gesture and the door once, so a layout or seed change is corrected in one place, with every check kept.

Both the unlock test and the call test look up grid_doors, click the child at position 1, take the latest dialog and press one of its buttons. The only real difference between them is the button: the unlock test presses BUTTON_POSITIVE and the call test BUTTON_NEGATIVE. The fact that cell 1 is door K0002 in the seed data is written beside the first copy only, so in the call test the bare index 1 has no explanation, although that test then expects k5_0002 as the call address.

I move the sequence into a small private helper, tapDoorK0002, which takes the home screen and the button to press. The comment about cell 1 goes with it, so it now covers both tests. I keep the position fixed instead of making it a parameter, because both callers use 1 and a parameter would put the unexplained number back into each test. Two separate helpers for unlocking and calling would only repeat the body again. I also leave the waiting out of the helper: the unlock test waits for a toast and the call test takes the next started activity, so what follows the press belongs to each test.

With BUTTON_POSITIVE, the present lines click child 1 with position 1 and id 1, then press the positive button of the dialog that is latest after that click. The helper does the same in the same order. With BUTTON_NEGATIVE the same holds for the button that starts the call. The dialog has to be fetched after the cell click, since that click is what opens it, and the helper keeps to that.

The helper relies on the grid being filled already; home5k waits for a count above zero before it returns the activity, and both tests get their home from there. No new test is needed, as the two existing ones exercise both buttons, and their assertions on the door number and the call address stay as they are.

@@ -52,15 +52,20 @@
         return home;
     }
 
+    /** Taps the grid cell of door K0002 and then the given button of the dialog that opens. */
+    private void tapDoorK0002(Main5kActivity home, int button) {
+        GridView grid = home.findViewById(R.id.grid_doors);
+        // Cell 1 is door K0002 in the seed data.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void theDoorsAreListedAndOneIsUnlocked() throws Exception {
         Main5kActivity home = home5k();
         assertTrue(texts(home).containsAll(Arrays.asList("金桂苑", "3栋单元门", "金桂苑北门")));
 
-        GridView grid = home.findViewById(R.id.grid_doors);
-        // Cell 1 is door K0002 in the seed data.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapDoorK0002(home, DialogInterface.BUTTON_POSITIVE);
         await("the unlock", 10000, () -> home.getString(R.string.unlock_successful).equals(lastToast()));
         JsonArray unlocks = backend.data("seed-intercom.json").getAsJsonArray("unlocks");
         JsonObject last = unlocks.get(unlocks.size() - 1).getAsJsonObject();
@@ -84,9 +89,7 @@
         await("the cloud-call connection", 10000, CloudCall::isConnected);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
-        GridView grid = home.findViewById(R.id.grid_doors);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        tapDoorK0002(home, DialogInterface.BUTTON_NEGATIVE);
         Intent call = nextStarted(5000);
         // The call is addressed as k5_0002, while the unlock row records the door as K0002.
         assertEquals("k5_0002", call.getStringExtra("call_client"));
